Make paging in the news list reliable. Today, if a load finishes before its spinner row appears, ending the load deletes the last article, and the spinner then shows up and stays. Appending a page while the spinner is present leaves it stranded between articles, and each new page redraws the whole list. Ending a load or clearing the list should withdraw a spinner that has not appeared yet, and no article should ever be removed in its place. Show at most one spinner, always below the news. Redraw no existing rows for a new page, and nothing for an empty one.

The loading row is a null entry in the same list that holds the articles, and three methods have to agree on where it is. `addLoadingView` adds it, `removeLoadingView` takes it away and `updateItems` appends news. At present they agree only if they run in one particular order with the right timing. Nothing in the code checks that order, and the penalty for missing it is a lost article.

The timing problem comes from `addLoadingView`. It posts its work to the main looper, so the null entry does not exist when the method returns. `removeLoadingView` runs immediately and removes whatever is last, provided the list is not empty. If a load ends in the same main-thread pass that started it, for example because the result is already at hand, the removal comes first and the insert comes second.

Take a list of ten articles, where `addLoadingView` and then `removeLoadingView` are called in one pass. The present lines remove index 9, which is the tenth article, and notify position 9. The posted block then runs, adds null and notifies position 9 again. The list ends with nine articles and a spinner that no remaining call will remove. With an empty list the removal does nothing, but the spinner still arrives late and stays.

The second problem is ordering. `updateItems` calls `list.addAll(items)` without looking for a loading row, as its own comment admits. Suppose ten articles are followed by the null at index 10, and a page of five arrives before the removal. The list grows to 16 entries with the null still at index 10. A later `removeLoadingView` removes index 15, the last of the new articles, and the spinner remains between old and new news.

The third weakness is `notifyDataSetChanged` in `updateItems`. It tells the RecyclerView that every row may have changed, so all visible rows are bound again although only the end of the list grew. For a feed of image cards that probably means visible work for the reader in the middle of a scroll. The adapter knows exactly which positions are new, so it can say so.

I want to keep the post in `addLoadingView`. Its comment explains that RecyclerView rejects change notifications during a scroll or layout callback, and a paging load is typically started from just such a callback. Inserting directly would remove the race but bring back that failure. What is missing is a way to take the posted work back, so I keep one handler and one `Runnable` as properties. `removeCallbacks` can then withdraw the insert.

The other half is to recognise the loading row instead of assuming it. A boolean field set by `addLoadingView` would be possible, but it could drift from the list, which the adapter receives from its creator and does not copy. Asking whether the last entry is null has no second state to maintain. It also covers a list that is handed over with a trailing null. So `hasLoadingRow` reads the list, and `takeLoadingRow` removes an entry only when that check succeeds.

With these pieces the first example comes out right. `removeLoadingView` withdraws the waiting insert, finds an article at index 9 and leaves it alone, so the ten articles remain and no spinner appears. In the usual case, where the null is already at index 10 of 11 entries, the method still removes index 10 and notifies position 10, as it does today.

For `updateItems` the obvious approach is to insert the page above the loading row. I decide against it because of how a linear layout manager keeps its place. When the spinner is the only row on screen, it is the anchor, and rows inserted above it would push it down while the viewport follows. The first page would then open at its end. Taking the row out first, appending the page and putting the row back leaves no such anchor, so the list starts at the top.

In the second example, `updateItems` therefore removes position 10, announces five rows from position 10 and adds the null at index 15. A following `removeLoadingView` removes index 15, and all 15 articles survive. If the caller removes the row first and appends afterwards, which is the order the header comment describes, `takeLoadingRow` returns false and only the five new rows are announced. Both orders end with the same list.

Some smaller cases follow from this. An empty page returns early, because taking the spinner out and putting it back would only make it flicker. Two calls to `addLoadingView` produce one row, since `appendLoadingRow` does nothing when the last entry is already null. Today they produce two, and a single removal leaves one behind. If an insert is still waiting when a page arrives, it runs later and lands below that page.

`clear` needs the same withdrawal. A loading row that is already in the list disappears with everything else, whereas a posted one currently survives and lands in the emptied list. After the change both are gone, so a caller that wants a spinner after clearing has to ask for it after the call. I leave `notifyDataSetChanged` there, because every row really does go away.

The public methods keep their names and signatures, so the news detail screen, which constructs the adapter with its context, a filtered list and itself as listener, compiles as before. One thing still has to be checked. The adapter shares the list object with its creator, and a caller that alters that list directly and relies on `updateItems` to redraw everything would now get range notifications that do not match. Such a caller would have to send its own notification, but I consider this unlikely.

Tests should drive the main looper explicitly and register an `AdapterDataObserver`. The most important case is adding and removing in one pass with ten articles, then draining the looper and expecting the same ten articles. Others should append five items with the loading row present and check that the null sits at index 15, and check that an empty page sends no notification. Clearing with an insert still waiting should leave a count of zero, and two requests for the loading row should add one null.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for a news feed whose backing list uses null entries as loading rows.
  * getItemViewType maps null to the loader type, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder either fills a news card or shows the spinner. Paging callers bracket a
- * load with addLoadingView and removeLoadingView, then append results with updateItems. Clicks and
- * the save action are forwarded to the injected listener.
+ * load with addLoadingView and removeLoadingView, and append results with updateItems, either
+ * before or after the loading row is removed. At most one loading row is added, and it stays below
+ * the news. Rows already in the list are not redrawn when a page arrives. Clicks and the save
+ * action are forwarded to the injected listener.
  */
 package com.dalralia.gen_procuratura.main.news
 
@@ -47,6 +49,13 @@
      */
     private var appColorFilter: ColorMatrixColorFilter? = AppSettings(context).getColorFilter()
 
+    /**
+     * One handler and one runnable serve every request for the loading row, so an insert that is
+     * still waiting on the main looper can be withdrawn.
+     */
+    private val loadingRowHandler = Handler(Looper.getMainLooper())
+    private val insertLoadingRow = Runnable { appendLoadingRow() }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         // Any view type other than viewTypeItem gets the loading layout.
@@ -67,33 +76,42 @@
      * notifications.
      */
     fun addLoadingView() {
-        Handler(Looper.getMainLooper()).post {
-            this.list.add(null)
-            notifyItemInserted(this.list.size - 1)
-        }
-    }
-
-    /**
-     * Removes whatever is last, so it must run while the loading row is still at the end, before
-     * updateItems appends. With 11 entries it removes index 10 and notifies position 10, which is
-     * the new size. An empty list is left untouched.
+        loadingRowHandler.post(insertLoadingRow)
+    }
+
+    /**
+     * Ends the loading state. An insert that has not run yet is withdrawn, and a loading row at
+     * the end of the list is removed. A news entry at the end is never touched, so the call is
+     * safe even when the load finished before the loading row appeared.
      */
     fun removeLoadingView() {
-        if (this.list.size != 0) {
-            this.list.removeAt(this.list.size - 1)
-            notifyItemRemoved(this.list.size)
-        }
-    }
-
-    /**
-     * Appends without removing a loading row and redraws every row.
+        loadingRowHandler.removeCallbacks(insertLoadingRow)
+        takeLoadingRow()
+    }
+
+    /**
+     * Appends a page of news and announces only the new rows, so the rows above keep their views.
+     * An empty page changes nothing.
+     *
+     * A loading row that is still present is taken out first and put back below the page. If the
+     * page were inserted above it instead, a list showing nothing but the spinner would stay
+     * anchored to the spinner and open at the end of the page.
      */
     fun updateItems(items: List<NewsItem>) {
+        if (items.isEmpty()) return
+
+        val hadLoadingRow = takeLoadingRow()
+        val firstNewPosition = list.size
         list.addAll(items)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(firstNewPosition, items.size)
+        if (hadLoadingRow) {
+            appendLoadingRow()
+        }
     }
 
     fun clear() {
+        // A loading row that is still waiting must not turn up in the emptied list.
+        loadingRowHandler.removeCallbacks(insertLoadingRow)
         list.clear()
         notifyDataSetChanged()
     }
@@ -113,6 +131,33 @@
             holder.showProgress()
         }
 
+    }
+
+    /**
+     * The loading row is recognised by the list itself: it is a null in the last position.
+     */
+    private fun hasLoadingRow(): Boolean = list.isNotEmpty() && list[list.size - 1] == null
+
+    /**
+     * Adds the loading row at the end, unless one is already there.
+     */
+    private fun appendLoadingRow() {
+        if (hasLoadingRow()) return
+
+        list.add(null)
+        notifyItemInserted(list.size - 1)
+    }
+
+    /**
+     * Removes the loading row from the end and reports whether there was one. With 11 entries it
+     * removes index 10 and notifies position 10, which is the new size.
+     */
+    private fun takeLoadingRow(): Boolean {
+        if (!hasLoadingRow()) return false
+
+        list.removeAt(list.size - 1)
+        notifyItemRemoved(list.size)
+        return true
     }
 
     inner class NewsViewHolder(binding: ItemNewsBinding) :
